When the search box is empty, the student grid should be empty too, but today students can still show up there. An answer that arrives after the text has been deleted fills the grid again, and pulling to refresh or to load more with an empty box still runs a search. Without a query no search should run and no students should appear, so nobody ticks a student they did not search for.

The rule that an empty query means an empty grid lives in one place only, the `afterTextChanged` callback. It checks `searcherUtil.getSearchContent()` and, when that is empty, calls `onSuccess` with a new empty list and refresh set. Everything else ignores the rule. `loadList` passes whatever is in the box to `presenter.loadStudents`, and both the refresh and load-more callbacks go straight to `loadList`. `onSuccess` takes any list it is given without looking at the box.

Two situations go wrong. Suppose the user types "li" and deletes it before the answer comes. The deletion clears the rows, then the late answer with, say, four students calls `onSuccess` with refresh true, and four rows sit under an empty box. A late load-more answer does the same by being appended to the cleared rows. The second case needs no timing at all: pulling down with nothing typed calls `loadStudents` with an empty string and refresh true. What the server makes of an empty search I still have to check, but a request with no query has no business being sent from here.

I move the rule to the two points every path crosses. `loadList` asks whether the search is empty and, if so, clears the grid and returns without calling the presenter; that covers typing, pull-down and pull-up together, so the text callback shrinks to `loadList(true)`. `onSuccess` asks the same question when an answer arrives and clears instead of showing the list. The code that fills the adapter becomes `showStudents`, which both the clearing and the normal path use. With the examples above, the late "li" answer now leaves zero rows, and the empty pull sends nothing. With "li" still in the box, the list and the refresh flag go through as they do today.

Guarding only the pull callbacks would leave the late answer unsolved, and guarding only `onSuccess` would keep sending pointless requests. Tagging each request with its query would be more thorough, since it would also catch a late "li" answer landing while "wang" is in the box. But `onSuccess` receives only the list and the flag, so that means changing the view contract and the presenter, and I leave that overlap as it is. A late failure brings no students with it, so I do not touch that side either.

Clearing goes through `showStudents` rather than only emptying the adapter, because the refresh layout has to be told that the pull is finished; otherwise its spinner would probably stay. That call now happens inside the pull callback itself, so I want to see on a device that the header and footer retract. A test should pin down that an empty box never reaches `loadStudents` for either refresh value, that a non-empty answer leaves no rows while the box is empty, and that a non-empty query still replaces rows on refresh and appends otherwise.

@@ -186,14 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query clears the grid locally through onSuccess with refresh set,
-                // without calling the presenter; any other text restarts the search from the first
-                // page.
-                if (TextUtils.isEmpty(searcherUtil.getSearchContent())) {
-                    onSuccess(new ArrayList<StudentBean>(), true);
-                } else {
-                    loadList(true);
-                }
+                // Every change restarts the search from the first page; loadList clears the grid
+                // instead when the box is empty.
+                loadList(true);
             }
         });
         searcherUtil.showSearch();
@@ -205,7 +200,7 @@
     @Override
     protected void initListener() {
         // Pull-down reloads from the first page with the current query; pull-up fetches the next
-        // page and appends it.
+        // page and appends it. With an empty search box both only clear the grid.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -240,15 +235,37 @@
     }
 
     /**
-     * Always sends the text currently in the search box, so a page load after the query changed
-     * searches the new text.
+     * Sends the text currently in the search box, so a page load after the query changed searches
+     * the new text. With an empty box nothing is sent and the grid is cleared locally.
      */
     private void loadList(boolean refresh) {
+        if (isSearchEmpty()) {
+            clearStudents();
+            return;
+        }
         presenter.loadStudents(this, searcherUtil.getSearchContent(), refresh);
     }
 
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(searcherUtil.getSearchContent());
+    }
+
+    private void clearStudents() {
+        showStudents(new ArrayList<StudentBean>(), true);
+    }
+
     @Override
     public void onSuccess(List<StudentBean> list, boolean refresh) {
+        // The box may have been emptied while the request was running; its students no longer
+        // belong to any query then.
+        if (isSearchEmpty()) {
+            clearStudents();
+        } else {
+            showStudents(list, refresh);
+        }
+    }
+
+    private void showStudents(List<StudentBean> list, boolean refresh) {
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvMain.getAdapter();
         if (refresh) {
             adapter.getBindingAdapterBeans().clear();
